Saved settings only get their defaults when the MIDlet has no record stores at all. If any store already exists, for example because an earlier first run stopped after creating only some of them, or a store was left open but empty, the missing stores are never made. Their settings then silently read back as zero, so store 0's options come back off instead of on. Resetting such a store also does nothing. Startup should fill in whatever store or record is missing and leave complete stores alone. Resetting a store should likewise recreate it if needed.

Today createStores asks RecordStore.listRecordStores() whether the MIDlet has any store at all. Only when that returns null does it open "0", "1" and "2" with create enabled, add one default record to each and return true. Otherwise it returns false and touches nothing. The decision is all-or-nothing across the three stores, and that is the gap. A store can exist while another does not. The loop runs inside a single try, so a RecordStoreException on store 1 leaves store 2 never created. A store can also exist with no record, when openRecordStore succeeded and addRecord did not. On the next launch listRecordStores is non-null, so nothing is repaired.

The cost shows up in the readers. readField opens with create disabled, or calls getRecord(rec + 1) on an empty store. The exception is swallowed, and the zero-filled buffer comes back. For a concrete case, suppose store "2" exists but "0" and "1" do not. At startup the MIDlet reads readInt(0, 0, 1) == 1 into its enabled flag. Today that read yields 0 and enabled is false, although fillRecord's default for store 0 is 1 in both fields. After the change, createStores opens "0" with create enabled, finds zero records and adds {1, 1}, so the same read gives 1.

I want each store handled on its own. For every store I open it with create enabled, which makes it if missing and otherwise just opens it. I then add default records from rs.getNumRecords() up to recordCounts[store]. A complete store gets no writes, an empty one gets its record, and a missing one is created and filled. I also give each store its own try, so a failure on one no longer stops the others. I considered keeping listRecordStores and matching names against "0", "1" and "2". That would still miss the case of a store that exists but is empty, and opening with create enabled already covers the missing case. So the list call is no longer needed.

The return value has to stay meaningful. One rule already relies on it: once the stores exist and a field has been changed, createStores returns false and the changed value survives. It now returns true exactly when some store lacked a record and a default had to be written. The flag is set before addRecord, so a write that then fails still counts, in the spirit of the old "true even if creation stopped partway". When all three stores are complete, nothing is added and it returns false, and readInt(1, 0, 0) still gives whatever was written. On a fresh device all three stores are created and it returns true, as before. The one narrow difference is that openRecordStore failing outright on a store now leaves that store out of the result rather than forcing true. The startup call ignores the result anyway.

Record ids matter here. RMS ids start at 1, and fillRecord is called with the record index i, as before. Adding records in order to an empty store gives ids 1 up to recordCounts, which is what getRecord(rec + 1) expects. Nothing here ever deletes records, so getNumRecords matches the highest id in practice.

resetStore has the same weakness. It opens with create disabled and calls setRecord(i + 1, ...). On a missing store the open throws, and on an empty store setRecord throws an invalid-id exception, which is a RecordStoreException. Both are swallowed, so the reset silently does nothing. I open with create enabled there too. I overwrite the record when i is below getNumRecords() and add it otherwise, so a reset always leaves the store holding its defaults. For store 2, a reset after writing {90, 80, 70} still leaves 27 zero bytes, and readInt(2, 0, 0) is 0, as today.

I keep the file's style. There is no finally, exceptions are swallowed the same way, and close is called at the end of the happy path, as in the existing methods. The class header comment describes createStores as acting only when none exist. That becomes false, so I rewrite that sentence. I also replace the comment inside createStores so it states the new return rule.

Tests should pin down three things. First, with store "0" deleted while "1" and "2" exist, createStores returns true and readInt(0, 0, 0) and readInt(0, 0, 1) both read 1, while a value written earlier to store 1 is untouched. Second, an existing but empty store gets its record. Third, resetStore on a missing store yields default contents. The existing check that createStores returns false on complete stores must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps small settings in three RMS record stores named "0", "1" and "2", each with one
  * fixed-length record split into fields. The static tables give each store's field sizes, offsets
- * and record length. createStores builds the stores with default contents when none exist, and the
- * read and write helpers open a store, copy one field in or out of record rec + 1, then close it.
+ * and record length. createStores gives any store that is missing, or that lacks its record,
+ * default contents, and the read and write helpers open a store, copy one field in or out of
+ * record rec + 1, then close it.
  * Integers are stored big-endian at the field's width.
  */
 package unnamed;
@@ -63,33 +64,38 @@
   }
 
   public static final boolean createStores() {
-    // Stores are created only when the MIDlet has none at all; it then returns true even if
-    // creation stopped partway.
-    if (RecordStore.listRecordStores() == null) {
+    // Each store is checked on its own, so a store never made, or left without its record when an
+    // earlier run stopped partway, still gets its defaults. Returns true when any default record
+    // had to be written, even if writing it failed, and false when every store was complete.
+    boolean created = false;
+    for (int store = 0; store < 3; store++) {
       try {
-        for (int store = 0; store < 3; store++) {
-          RecordStore rs = RecordStore.openRecordStore(Integer.toString(store), true);
-          for (int i = 0; i < recordCounts[store]; i++) {
-            byte[] data = new byte[recordLength[store]];
-            fillRecord(store, i, data);
-            rs.addRecord(data, 0, data.length);
-          }
-          rs.closeRecordStore();
+        RecordStore rs = RecordStore.openRecordStore(Integer.toString(store), true);
+        for (int i = rs.getNumRecords(); i < recordCounts[store]; i++) {
+          created = true;
+          byte[] data = new byte[recordLength[store]];
+          fillRecord(store, i, data);
+          rs.addRecord(data, 0, data.length);
         }
+        rs.closeRecordStore();
       } catch (RecordStoreException e1) {}
-      return true;
     }
-    return false;
+    return created;
   }
 
   public static final void resetStore(int store) {
     try {
-      RecordStore rs = RecordStore.openRecordStore(Integer.toString(store), false);
+      // Opened with create enabled so resetting a missing store rebuilds it with its defaults.
+      RecordStore rs = RecordStore.openRecordStore(Integer.toString(store), true);
       for (int i = 0; i < recordCounts[store]; i++) {
         byte[] data = new byte[recordLength[store]];
         fillRecord(store, i, data);
-        // RMS record ids start at 1, hence i + 1.
-        rs.setRecord(i + 1, data, 0, data.length);
+        // RMS record ids start at 1, hence i + 1. A record that was never added is added now
+        // instead of failing setRecord and abandoning the reset.
+        if (i < rs.getNumRecords())
+          rs.setRecord(i + 1, data, 0, data.length);
+        else
+          rs.addRecord(data, 0, data.length);
       }
       rs.closeRecordStore();
     } catch (RecordStoreException e) {}
